The settings tests only ever raise the study goal, so nothing checks that a user can lower it again. Cover stepping the goal back down as well: the local goal should drop by five minutes, nothing should reach the sibling app while summation is off, and the sibling should receive the lower value while it is on. Existing checks stay as they are.

GoalStep finds the study goal's seek bar among the attached rows and always sends it KEYCODE_DPAD_RIGHT, both as the key code and inside the event. A test can therefore only push the goal upwards. The check that ends with 30 * 60 shows a raise arriving in both places, 22 at the sibling and 30 minutes locally, but a listener that ignored a falling value, or kept the highest goal it had seen, would pass it just as well. Lowering a goal is an ordinary thing to do on this screen, so I want it pinned too.

I let GoalStep take the direction as an argument that defaults to a step to the right, so the calls written as GoalStep(act) keep sending the same key. A second helper for the left arrow would repeat the row lookup for the sake of one constant. Setting the progress on the bar directly would be shorter, but the platform then reports the change as not coming from the user, and the preference's own listener probably ignores it. The arrow key keeps the test on the path a user takes. The key is chosen once and used for both the call and the event, so the two cannot disagree.

With the goal at 25 * 60 seconds, a plain step gives 30 * 60 today and still does afterwards. From 30 * 60 there is currently no way to ask for less, since another call only presses right again. With the new argument set, the left key takes the bar back one position, and I expect 25 * 60 locally. While summation is on, the same pair of steps should leave 22 and then 21 at the sibling.

I put this in a separate test so the existing one keeps its own story. It first goes up twice and back once with summation off, checking the local goal at the top and after the return, and that the sibling's map is still empty. Then it turns summation on and goes up before coming back. That upward step matters: turning the switch on probably sends the current goal by itself, so 21 could already be in the map. Asserting 22 in between means the final 21 can only come from the step back.

The absolute numbers assume each test starts from the same untouched goal, as the present checks seem to; if the stored goal were to survive between tests, this one would be affected too, and that is worth confirming when it runs. I leave the lower end of the bar alone, because its minimum is defined elsewhere and I do not want to pin a guess. Only test code changes, so the app's behaviour and its stored settings stay untouched.

@@ -89,13 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // one step of the study goal's seek bar to the right, as the arrow key moves it
-    private fun GoalStep(act: SettingsActivity) {
+    // one step of the study goal's seek bar, as the arrow keys move it: to the right, or to the
+    // left when back is set
+    private fun GoalStep(act: SettingsActivity, back: Boolean = false) {
         val f = act.supportFragmentManager.findFragmentByTag("Settings") as SettingsActivity.SettingsFragment
         // Searches only the list's attached children, so the study goal row must already be laid
         // out on screen. first throws if no row holds the preference seek bar.
         val bar = (0 until f.listView.childCount).mapNotNull { f.listView.getChildAt(it).findViewById<SeekBar>(androidx.preference.R.id.seekbar) }.first()
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        val key = if (back) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
     }
 
     @Test
@@ -147,6 +149,28 @@
     }
 
     @Test
+    fun studyGoalSteppedBackIsLoweredHereAndAtSiblingApps() {
+        InstallSibling()
+        val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        GoalStep(act)
+        GoalStep(act)
+        assertEquals(30 * 60, DatabaseManager.GetStudyDurationGoal())
+        GoalStep(act, back = true)
+        // With summation off, the lower goal stays on this side, just as a higher one does.
+        assertEquals(25 * 60, DatabaseManager.GetStudyDurationGoal())
+        assertTrue(Sibling.got.isEmpty())
+
+        Pref(act, "pref_sumStudyGoal").performClick()
+        // Goes up first, so that the 21 below can only come from the step back and not from
+        // switching summation on.
+        GoalStep(act)
+        assertEquals(22, Sibling.got["pref_study_duration_goal"])
+        GoalStep(act, back = true)
+        assertEquals(21, Sibling.got["pref_study_duration_goal"])
+        assertEquals(25 * 60, DatabaseManager.GetStudyDurationGoal())
+    }
+
+    @Test
     fun aboutShowsTheVersionAndTenTapsWithoutThePlanDoNotUnlock() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The expected text has two spaces between the word and the version.
